Screens that open an article only receive its short key (such as f3 or f11), so recovering that entry's title and images means rebuilding both sample lists and searching them by hand. The model should offer a way to get a built-in entry back from its key.

The model has two factories, getData with keys f1 to f5 and getDiEr with keys f9 to f14. Each builds fresh, unsaved objects in a fixed order. The list fragments pass only the key (as "lianjie") and the title into the intent. So whatever screen receives the key has no single place to turn it back into the full entry with its images. The knowledge of which built-in keys exist lives only in this class, so the lookup belongs here, next to the factories that define those keys.

I will add one static lookup that takes a key and searches getData first and then getDiEr. It returns the first entry whose url matches, or null when nothing matches. I considered a static map built once. But the factories deliberately hand out new objects on every call so callers can change them freely. A shared cached instance would break that promise, so the lookup builds the lists fresh each time and returns a fresh object. The lists are eleven short entries, so the cost is trivial. The comparison calls equals on the entry's url, which every built-in entry sets, so a null key simply matches nothing and yields null instead of throwing.

Edge cases: keys built outside these factories, such as f8 in the home fragment or f15 in the second tab, are not built-in entries and give null. The header comment should mention the lookup, and it should say that the lookup also saves nothing to the database. Existing callers of getData and getDiEr are untouched, because neither factory changes and the returned order stays the same. A test should pin down that a key from each list resolves to the entry at the expected index, with matching name and images. It should also check that an unknown key and a null key both give null, and that two lookups return distinct objects.

For example, today a screen given "f3" must call getData and scan it itself. Under the new lines the lookup returns the entry with the same name and img as getData().get(2), with img2 and img3 null. Given "f11", it returns an entry equal in fields to getDiEr().get(2), with all three images set. Given "f8", it returns null.

@@ -3,7 +3,8 @@
  * stored through LitePal, plus two factories that build fixed sample lists in memory. getData
  * returns five single-image entries keyed f1 to f5; getDiEr returns six three-image entries keyed
  * f9 to f14. Each call builds new objects and saves none of them, so the database is untouched
- * unless a caller saves them.
+ * unless a caller saves them. findByUrl turns a key from either list back into a fresh copy of its
+ * entry, and likewise saves nothing.
  */
 package xueh.youxu.wenku.entity;
 
@@ -162,6 +163,23 @@
         return dataModels;
     }
 
+    /**
+     * Looks up a built-in entry by its key, searching getData first and then getDiEr, so a screen
+     * that only received the key can recover the title and images. A fresh, unsaved object is
+     * returned each time. Returns null when no built-in entry carries the key, including null and
+     * keys such as f8 or f15 that are built elsewhere.
+     */
+    public static DataModel findByUrl(String url) {
+        List<DataModel> all = new ArrayList<>(getData());
+        all.addAll(getDiEr());
+        for (DataModel item : all) {
+            if (item.url.equals(url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
 
